Outgoing requests lose parameters when a name appears more than once. A GET to ?tag=red&tag=blue reaches the server with only tag=blue. Form POSTs drop repeated fields in the same way, and so does the query string of a POST whose body is neither form nor multipart. The surviving parameters also go out in an arbitrary order. Filters, multi-selects and list fields therefore arrive incomplete, and nothing tells the caller. Every query parameter and form field should reach the server exactly as often as the caller gave it, with its own value and in the caller's order.

intercept gathers parameters into params, which is a HashMap<String, String>, and then writes the entries back into the outgoing request. A map holds one value per key, so each params[key] = value for a repeated name overwrites the value stored before it. The loss happens while reading, before anything is rebuilt, and no exception or warning marks it.

Three paths fill that map: the GET query, the fields of a FormBody, and the query of a POST that has some other kind of body. All three lose repeated names for the same reason. Fixing only GET would leave the same call behaving differently depending on its method, so the container itself has to change and not just one of the loops.

For GET there is a second cause. The write-back loop calls removeAllQueryParameters(key) and then addQueryParameter(key, value) for each entry. With a map this is harmless, because each key comes up once. If I only swapped the map for a list and kept this loop, the second tag entry would remove the tag value that was added a moment earlier, and the last value would win again. The old query therefore has to be cleared completely before the first parameter is added.

I want params to be an ArrayList<Pair<String, String>> with one entry per occurrence. A map from name to a list of values would also keep every value, but it would group them by name. A form such as id=1, qty=5, id=2, qty=7 would then go out as id=1, id=2, qty=5, qty=7. Some servers pair such fields by position, so I prefer to keep the sequence exactly as the caller wrote it. A list of pairs does that and needs no extra bookkeeping.

Another option is to skip the rebuild and send the original URL and form untouched, with only the Authorization header added. That looks simpler, but the rebuild passes each decoded value through addQueryParameter, which may escape some characters differently from the URL as it was first written. Dropping it could change the bytes sent for requests that work today. I keep the rebuild and correct only what it loses.

The GET branch and the last POST branch contain the same read loop and the same write loop. Correcting both copies by hand invites them to drift apart, so I put the logic in two private functions. readQueryParams walks the query by index and returns the pairs in URL order. withQueryParams returns a Request.Builder whose URL holds exactly the given pairs. Both take a Request, and each branch still adds its own Authorization header to the builder it gets back.

To clear the query I call query(null) on the URL builder instead of removing parameters name by name. Removal by name depends on the builder matching the escaped form of the name, and a name such as ids[] can probably be spelled differently in the original URL and in the builder's own escaping. In that case the old value would stay beside the rebuilt one. Clearing everything is safe because the list already holds every parameter that was read, and it means each pair is written exactly once.

Take a GET with ?tag=red&tag=blue&sort=new. Today the read loop stores tag as red, then overwrites it with blue, and then stores sort. The map ends with two entries, and the server receives tag=blue and sort=new in whatever order the HashMap yields. With the list, params holds (tag, red), (tag, blue) and (sort, new), the query is cleared, and the rebuilt URL ends in ?tag=red&tag=blue&sort=new.

The form with id=1, qty=5, id=2, qty=7 behaves alike. At present only id=2 and qty=7 are added to bodyBuilder, so half of the fields vanish. Afterwards the loop adds all four pairs in their original sequence. The form branch needs no clearing step, because bodyBuilder starts as an empty FormBody.Builder.

The multipart branch also iterates over params and calls addFormDataPart for each entry. It has to follow the new type, since a list has no entries property. The parts themselves are handled separately, and the places that fill params belong to the other branches, so this loop probably has nothing to add in practice. I only change how it iterates and leave the meaning of the branch alone.

Some effects are visible from outside. Parameters now go out in the caller's order, where before the order was that of a HashMap, which no server can have relied on sensibly. The debug line tagged addDefaultParams prints a list of pairs, for example [(tag, red), (tag, blue)], where it used to print {tag=blue}. An endpoint that accepts only one value for a name will now see both if a caller really sends both. That is the caller's actual request, and hiding half of it here is the fault being corrected.

A request whose names are all distinct keeps the same set of names and values. A request with no query gives an empty list, and clearing a query that is absent still leaves none. A POST with a JSON body still passes the same RequestBody object through method(request.method(), request.body()), so only its URL is rebuilt. UserADApiTool creates the interceptor with ADSignInterceptor(), and the constructor still takes no arguments, so nothing changes there.

Several comments describe the old behaviour and would become false. The description at the top speaks of a map, the note above params says that a repeated name keeps its last value, the GET loop gives ?page=1&page=2 collapsing to page=2 as its example, and the form branch says that field order follows the HashMap. Each has to be corrected or dropped together with the code it describes. The remark that addHeader appends instead of replacing is still true, so it stays next to the GET request that it concerns.

A test should send requests through the interceptor and inspect what is passed on. It should pin down a GET with a repeated name, a form with two interleaved repeated names, and a POST with a JSON body and a repeated name in its query, checking both values and order in each case. A GET with ids[]=1&ids[]=2 is worth including, to show that exactly two values go out and that none is left over from the original URL. A GET with a single parameter and one with no query should confirm that the simple cases are undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing GET or POST request by gathering its parameters into a map and writing
- * them back, then adds an Authorization header taken from UserApplife.token. GET requests, and
- * POST bodies that are neither form nor multipart, get their query string rebuilt. Form bodies are
- * rebuilt from the map, and multipart bodies are rebuilt part by part. After the call, it reads
+ * Rewrites each outgoing GET or POST request by gathering its parameters into an ordered list and
+ * writing them back, then adds an Authorization header taken from UserApplife.token. A name that
+ * is given more than once keeps all its values. GET requests, and POST bodies that are neither
+ * form nor multipart, get their query string rebuilt. Form bodies are rebuilt from the list, and
+ * multipart bodies are rebuilt part by part. After the call, it reads
  * the whole response as text. When the JSON errorCode is not 200, it turns every [] into null
  * before wrapping the text in a fresh body.
  */
@@ -28,53 +29,61 @@
  */
 class ADSignInterceptor : Interceptor {
 
+    /**
+     * Returns every query parameter of the request in URL order, with one pair per occurrence.
+     */
+    private fun readQueryParams(request: Request): List<Pair<String, String>> {
+        val url = request.url()
+        val queryParams = ArrayList<Pair<String, String>>()
+        for (i in 0 until url.querySize()) {
+            // 在query的index位置的参数名称和参数值
+            queryParams.add(Pair(url.queryParameterName(i), url.queryParameterValue(i)))
+        }
+        return queryParams
+    }
+
+    /**
+     * Returns a builder for the request whose query string holds exactly the given pairs, in order.
+     */
+    private fun withQueryParams(
+        request: Request,
+        queryParams: List<Pair<String, String>>
+    ): Request.Builder {
+        val urlBuilder = request.url().newBuilder()
+        // The old query is cleared once, before anything is added. Removing a name inside the loop
+        // would drop the earlier values of a repeated name.
+        urlBuilder.query(null)
+        for ((key, value) in queryParams) {
+            urlBuilder.addQueryParameter(key, value)
+        }
+        return request.newBuilder().url(urlBuilder.build())
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         val method = request.method()
-        // Because this is a keyed map, a name repeated in the query or form keeps only its last
-        // value. HashMap also gives no fixed order when the entries are written back.
-        val params = HashMap<String, String>()
+        // One pair per occurrence, in the order of the request, so a name repeated in the query or
+        // form keeps every value.
+        val params = ArrayList<Pair<String, String>>()
         // Only GET and POST are touched. PUT, DELETE and any other method go out unchanged and
         // without the Authorization header.
         if ("GET" == method) {
-            // 获取Get请求的url
-            val url = request.url()
-            // 通过url拿到参数进行添加参数
-            val size = url.querySize()
-            for (i in 0 until size) {
-                // 在query的index位置的参数名称
-                val key = url.queryParameterName(i)
-                // 在query的index位置的参数值
-                val value = url.queryParameterValue(i)
-                // 将获取到的参数名称和参数值保存到map中
-                params[key] = value
-            }
+            params.addAll(readQueryParams(request))
             Log.d("addDefaultParams", "intercept: $params")
-            // 从map中获取
-            val urlBuilder = url.newBuilder()
+
+            // 通过params重新生成query，构建新的request
             // addHeader appends rather than replaces. A request that already has an Authorization
             // header therefore goes out with two.
-            for (entry in params.entries) {
-                val key = entry.key
-                val value = entry.value
-                // Removing before adding leaves one value per key. For example, ?page=1&page=2 is
-                // read as page=2 and rebuilt as a single page=2.
-                urlBuilder.removeAllQueryParameters(key)
-                urlBuilder.addQueryParameter(key, value)
-            }
-
-            // 通过我们前面生成改变url的url生成新的request
-            request = request.newBuilder()
-                .url(urlBuilder.build())
+            request = withQueryParams(request, params)
                 .addHeader("Authorization", UserApplife.token)
                 .build()
 
         } else if ("POST" == method) {
             // 在请求正文中，使用表单对提交的键值对进行编码，所以说通过FormBody.Builder构建请求正文
             if (request.body() is FormBody) {
-                // The form is built fresh from the map, not copied. A repeated field name is sent
-                // once with its last value, and field order follows the HashMap.
+                // The form is built fresh from params, not copied. Every field is written back,
+                // repeated names included, in the order of the original form.
                 val bodyBuilder = FormBody.Builder()
                 var formBody = request.body() as FormBody?
                 if (formBody == null) {
@@ -87,12 +96,12 @@
                     val key = formBody.name(i)
                     // 在body的index位置的参数值
                     val value = formBody.value(i)
-                    // 将获取到的参数名称和参数值保存到map中
-                    params[key] = value
-                }
-                // 从map中获取
-                for (entry in params.entries) {
-                    bodyBuilder.add(entry.key, entry.value)
+                    // 将获取到的参数名称和参数值保存到params中
+                    params.add(Pair(key, value))
+                }
+                // 从params中获取
+                for ((key, value) in params) {
+                    bodyBuilder.add(key, value)
                 }
                 // 通过我们前面生成的新的表单RequestBody构建request
                 request = request.newBuilder().post(bodyBuilder.build())
@@ -142,9 +151,9 @@
                     stringBuffer.append(buffer.readString(Charset.forName("UTF-8")))
                     stringBuffer.append("&")
                 }
-                // 从map中获取
-                for (entry in params.entries) {
-                    multipartBodyBuilder.addFormDataPart(entry.key, entry.value)
+                // 从params中获取
+                for ((key, value) in params) {
+                    multipartBodyBuilder.addFormDataPart(key, value)
                 }
 
                 // 在请求正文中，使用表单对提交的键值对进行编码，所以说通过MultipartBody.Builder构建请求正文
@@ -156,28 +165,10 @@
             else if (request.body() != null) {
                 // Any other POST body, such as JSON, is passed on as the same RequestBody object.
                 // Only the URL query is normalised, in the same way as for GET.
-                val builder = request.url().newBuilder()
-
-                // 获取url的参数size
-                val size = request.url().querySize()
-                for (i in 0 until size) {
-                    // 在query的index位置的参数名称
-                    val key = request.url().queryParameterName(i)
-                    // 在query的index位置的参数值
-                    val value = request.url().queryParameterValue(i)
-                    // 将获取到的参数名称和参数值保存到map中
-                    params[key] = value
-                }
-                // 从map中获取
-                for (entry in params.entries) {
-                    builder.removeAllQueryParameters(entry.key)
-                    builder.addQueryParameter(entry.key, entry.value)
-                }
-                val newUrl = builder.build()
-                // 通过我们前面生成的新url构建request
-                request = request.newBuilder()
+                params.addAll(readQueryParams(request))
+                // 通过params重新生成query，构建新的request
+                request = withQueryParams(request, params)
                         .method(request.method(), request.body())
-                        .url(newUrl)
                         .addHeader("Authorization", UserApplife.token)
                         .build()
 
